The test for a refreshed playlist proves little. The new list holds only B, so B sits at index 0, which is probably where any new list starts anyway. The test would pass even if the service never found the playing track in the new list. It should show that the current position really follows the playing track into the refreshed list and that navigation then uses that list.

Today aRefreshedPlaylistReachesTheServicePlayingIt plays index 1 (B) and then loads a refreshed playlist whose only track is B. It checks that the service now holds the new playlist and that `refreshed.getCurrentIndex()` is 0. Zero is probably the index any freshly built Playlist starts at, so that assertion would hold even if onPlaylistLoaded never mapped the playing track onto the new list. The test also never looks at `service.getCurrentItem()`, so a service that swapped the list but kept pointing at the wrong entry would not be caught.

I want an index that only a correct lookup of B can produce. The refreshed list becomes C, D, B, E, which puts B at index 2. A new list's starting point is probably 0, and B's old position was 1, so a service that ignored the playing track or carried over its old index would give 0 or 1. Only one that really found B gives 2. With the present single-track list the expected index is 0. With the new list it is 2.

The test also checks `service.getCurrentItem().title` as "B", so the service's own view agrees with the playlist's index. Then it sends NEXT and expects "E". The other test already shows that NEXT moves one track forward under the ALL_TRACKS repeat mode. If the service were still stepping through the old two-track list, B at 1 would be its last track and NEXT would not land on E. This pins down that later navigation runs on the refreshed list, not the stale one.

Edge cases: the extra tracks are FILE sources under the same localhost scheme the setUp list uses, so the host should give them the same prepared length. None of them is registered to throw. The assertSame on the playlist and the static call through onPlaylistLoaded stay as they are. The comment about index 0 no longer holds, so I rewrite it to explain why 2 is the meaningful value.

@@ -155,13 +155,21 @@
 	public void aRefreshedPlaylistReachesTheServicePlayingIt()
 	{
 		send("PLAY", 1);
-		Playlist refreshed = new Playlist.PlaylistBuilder("id", "Title").addTracks(new String[] { "http://localhost/b.mp3" },
-				new String[] { "B" }, new String[] { "" }, new String[] { "FILE" }).build();
+		// B moves to index 2 of the refreshed list, a position neither its old index nor a new
+		// list's start would give by chance.
+		Playlist refreshed = new Playlist.PlaylistBuilder("id", "Title").addTracks(
+				new String[] { "http://localhost/c.mp3", "http://localhost/d.mp3", "http://localhost/b.mp3", "http://localhost/e.mp3" },
+				new String[] { "C", "D", "B", "E" }, new String[] { "", "", "", "" },
+				new String[] { "FILE", "FILE", "FILE", "FILE" }).build();
 		// Called statically, so the caller needs no reference to the service.
 		AudioService.onPlaylistLoaded(refreshed);
 		host.run();
 		assertSame(refreshed, service.getPlaylist());
-		// The current index points at B, which is index 0 of the refreshed list.
-		assertEquals(0, refreshed.getCurrentIndex());
+		// The current index follows B to its place in the refreshed list.
+		assertEquals(2, refreshed.getCurrentIndex());
+		assertEquals("B", service.getCurrentItem().title);
+		// NEXT then steps through the refreshed list, from B to E, not through the old one.
+		send("NEXT", -1);
+		assertEquals("E", service.getCurrentItem().title);
 	}
 }
